The registration screen only takes an age, so every birthday sent to the server falls on 1 January of a guessed year. The class already has a date picker dialog and a date-set callback, but nothing ever opens the picker. Even if it did open, the date it writes into the age field would be rejected on signup as "not a number". Users should be able to choose their exact birth date from that field instead of typing an age, and the choice should survive rotation. Typing an age must keep working exactly as it does today.

The signup handler reads the birthdate field and rejects, in order, an empty value, anything that is not all digits, and anything of three or more digits. It then turns the number into an age, rejects ages below 4 or above 99, and builds ProfileInfo.birthday from the current year minus the age plus the stored month and day. Those are "01" and "01" unless the date picker changed them. So the only birthdays the server can receive today have the form year-01-01.

The class clearly meant to offer more than that. onCreateDialog builds a DatePickerDialog for id 1, and myCallBack stores the picked year, month and day in the same fields the handler uses. It then writes something like "05.03.1990" into the field. Two things stop this from working. Nothing calls showDialog(1), so the picker is unreachable. And if it were reachable, the text it writes contains dots, so the next tap on signup would fail the "[0-9]+" check and show the enter_number_in_field_for_age message. The picker's own output is rejected by the validation. There is a smaller slip too: the dialog is created at 2000, 1, 1, and because DatePicker months count from zero, that is 1 February.

I want the picker to be a real second way to enter the birthday, living next to the typed age. The layout stays as it is, so there is no new button. A long press on the age field opens the picker. That is the field the picker writes into, and returning true from the long-click listener consumes the gesture, so the text selection menu does not also appear.

The central question is how signup tells a picked date apart from a typed age. One option is to parse dd.mm.yyyy out of the field, but that would accept dates typed by hand in a format no one was told about, and would need its own error messages. Instead I keep the picked date as three ints (pickedYear, pickedMonth counted from zero, and pickedDay) plus pickedDateText, the exact string the picker wrote. Signup uses the picked date only while the field still equals that string. Any edit makes the field a typed age again, and it goes through the old checks with the old messages. So a user who picks a date and then types "30" over it gets the age path, and a user who mangles the date gets the same "enter a number" message as today.

I keep the picked values separate from year, month and day, which become pure outputs filled on signup. The old callback wrote straight into them, which mixes state: a picked month could sit next to an age-derived year. On the typed path I now set month and day to "01" explicitly. That matches what the age path has always produced, because the picker could never deliver a value that passed validation.

The typed-age checks move into readTypedAge, which returns null after showing its message, and a small showInputError helper wraps the repeated BlackAlertDialog call. I use Integer and null rather than -1 as the failure signal because the picked path can legitimately yield negative numbers. A date in the future gives an age below zero, and that must still reach the shared range check so the user sees enter_please_normal_age instead of silence. The range check, 4 to 99, then applies to both paths: on the typed path it mainly catches 0 to 3, as before, and on the picked path it catches future dates and dates 100 or more years back.

The age from a picked date is the difference in years, minus one if this year's birthday has not yet come. I compare months first and then the day, both from Calendar.getInstance(). This value goes to FlurryAgent.setAge, just as the typed age does now.

Take an example. If the user types "30", today's code and the new code both set ProfileInfo.birthday to the current year minus 30 followed by "-01-01", and the age is 30. If the user long-presses and picks 5 March 1990, the field shows "05.03.1990". Today that text fails the digits check. With the new code, the birthday becomes "1990-03-05", and the age is the current year minus 1990, one less when today falls before 5 March. If the user then deletes the last character, leaving "05.03.199", the field no longer matches the picked text and gets the non-digits message, exactly as any other non-numeric input does now.

The dialog id stays 1, now named DATE_DIALOG_ID so the listener, onCreateDialog and onPrepareDialog agree. Managed dialogs are created once and reused, so the starting date belongs in onPrepareDialog as well as onCreateDialog; otherwise a second opening would show whatever the first one started with. The starting date comes from one helper. It returns the picked date if the field still shows it. Otherwise, if the field holds one or two digits, it returns 1 January of the year that age points to. Otherwise it returns 1 January 2000. This also fixes the February default.

Rotation needs care. The EditText keeps its own text across a configuration change, but pickedDateText and the picked ints are plain fields and would reset. The field would then hold "05.03.1990" with no picked date behind it, and signup would reject it. So onSaveInstanceState stores the four values when a date has been picked, and onCreate restores them right after super.onCreate. The keys are only for this bundle, so no stored format or server contract is involved.

The rest of the signup flow stays as it is: the sex check, the progress dialog, the online or offline location lookup, and RegistrationTask. The sex error now goes through showInputError, which produces the same dialog with the same string. The locator callback and the task are untouched. The regInProgress guard is still released on every early return, and it is released in the same places for the typed path.

The comments that describe the old behaviour need correcting. The class header says only an age is collected. The birthdateET comment says the field holds the age in whole years and is read as digits only. The year, month and day comment says month and day stay "01" unless the picker sets them. The onCreateDialog comment names a literal id. The comment about the birth-year calculation moves with the code to the typed branch.

A test should cover several cases. Typed "30" should give the current year minus 30 with -01-01 and age 30. "", "4a" and "120" should each give their existing message and release the guard. A picked date just before and just after today's day and month should give ages that differ by one. A picked date in the future and one 100 or more years back should both give the normal-age message. Picking a date and then editing the field should fall back to the age rules. Picking a date, rotating, and then signing up should still produce the exact birthday.

@@ -1,5 +1,6 @@
 /*
- * Collects an age and a sex, stores them in ProfileInfo with a birthday worked out from the age,
+ * Collects an age, or an exact birth date chosen from a picker opened by a long press on the age
+ * field, and a sex, stores them in ProfileInfo with a birthday worked out from that input,
  * then looks up the device's country and city and signs up with the server before opening the
  * tutorial. A tap on the signup button validates the input and shows a progress dialog. When
  * online it asks Locator for an address; when offline it calls locatorCallback with null straight
@@ -53,7 +54,9 @@
      */
     private ProgressDialog progress;
     /**
-     * Holds the age in whole years, not a date; the signup handler reads it as digits only.
+     * Holds either a typed age in whole years or, after a date is picked, that date as dd.mm.yyyy.
+     * The signup handler takes the date only while the field still shows exactly what the picker
+     * wrote; any other text is read as an age, digits only.
      */
     private EditText birthdateET;
     /**
@@ -85,17 +88,39 @@
         }
     };
     /**
-     * Parts of ProfileInfo.birthday; year is overwritten from the entered age on signup, while
-     * month and day stay "01" unless the date picker sets them.
+     * Parts of ProfileInfo.birthday, filled on signup: from the picked date when the field still
+     * shows it, otherwise the year from the entered age with month and day "01".
      */
     private String year = "1992";
     private String month = "01";
     private String day = "01";
+    /**
+     * Date chosen in the picker, month counted from zero, and the text the picker wrote into
+     * birthdateET; pickedDateText is null while no date has been picked.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private String pickedDateText = null;
+
+    private static final int DATE_DIALOG_ID = 1;
+    private static final String STATE_PICKED_TEXT = "pickedDateText";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPrefsAPI.setOpenRegistration(true);
         super.onCreate(savedInstanceState);
+        // The field's text survives a configuration change on its own, so the picked date behind
+        // it has to come back too, or signup would reject the restored text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_TEXT) != null) {
+            pickedDateText = savedInstanceState.getString(STATE_PICKED_TEXT);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
         // A window feature must be requested before content is set, so this precedes
         // setContentView; the custom title layout can only be applied after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -108,6 +133,14 @@
         birthdateET.setTypeface(Typeface.createFromAsset(getAssets(),
                 "HelveticaNeueLight.ttf"));
         birthdateET.requestFocus();
+        // A long press opens the date picker for an exact birth date instead of a typed age.
+        birthdateET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(DATE_DIALOG_ID);
+                return true;
+            }
+        });
 
         RadioButton rb = (RadioButton) findViewById(R.id.radioMale);
         // Male starts checked, so the choose-sex error below is reached only if neither button
@@ -128,68 +161,62 @@
                     FlurryAgent.logEvent("Try registration");
                     // check input data
                     String birthdate = birthdateET.getText().toString();
-                    // Checks run in order: empty, non-digits, then three or more digits. For
-                    // example "7" and "45" pass, while "", "4a" and "120" each show a message and
-                    // release the guard.
-                    if (birthdate.equals("")) {
-                        BlackAlertDialog.alertError(
-                                SwipeApp.getAppContext().getResources().getString(R.string.enter_age), RegistrationActivity.this);
+                    // A picked date counts only while the field still shows exactly the text the
+                    // picker wrote; anything else is read as a typed age.
+                    boolean usePickedDate = pickedDateText != null && birthdate.equals(pickedDateText);
+                    Integer age = usePickedDate ? ageFromPickedDate() : readTypedAge(birthdate);
+                    if (age == null) {
                         regInProgress = false;
-                    } else if (!birthdate.matches("[0-9]+")) {
-                        BlackAlertDialog.alertError(
-                                SwipeApp.getAppContext().getResources().getString(R.string.enter_number_in_field_for_age), RegistrationActivity.this);
+                        return;
+                    }
+                    // A typed age is at most 99 after the length check, so this mainly rejects 0
+                    // to 3 there; a picked date in the future gives a negative age and is
+                    // rejected as well.
+                    if (age < 4 || age > 99) {
+                        showInputError(R.string.enter_please_normal_age);
                         regInProgress = false;
-                    } else if (birthdate.length() >= 3) {
-                        BlackAlertDialog.alertError(
-                                SwipeApp.getAppContext().getResources().getString(R.string.enter_please_normal_age), RegistrationActivity.this);
+                        return;
+                    }
+                    if (usePickedDate) {
+                        year = String.valueOf(pickedYear);
+                        month = twoDigits(pickedMonth + 1);
+                        day = twoDigits(pickedDay);
+                    } else {
+                        // The birth year is the current year minus the age, followed by -01-01;
+                        // age 30 gives a year 30 below the current one.
+                        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age);
+                        month = "01";
+                        day = "01";
+                    }
+                    ProfileInfo.birthday = year + "-" + month + "-" + day;
+                    RadioButton rb = (RadioButton) findViewById(R.id.radioMale);
+                    RadioButton rbf = (RadioButton) findViewById(R.id.radioFemale);
+                    if (rb.isChecked()) {
+                        ProfileInfo.sex = "M";
+                        FlurryAgent.setGender((byte) 1);
+                    } else if (rbf.isChecked()) {
+                        ProfileInfo.sex = "F";
+                        FlurryAgent.setGender((byte) 0);
+                    } else {
+                        showInputError(R.string.choose_sex);
                         regInProgress = false;
+                        return;
+                    }
+                    FlurryAgent.setAge(age);
+
+                    progress = new ProgressDialog(RegistrationActivity.this);
+                    progress.setMessage(SwipeApp.getAppContext().getResources().getString(R.string.loading));
+                    progress.show();
+
+                    // Offline, the lookup is skipped and the callback runs synchronously
+                    // with null, so the location becomes Unknown and the task starts at
+                    // once.
+                    if (ServerAPI.isOnline()) {
+                        // call locator, when it ends, starts RegistrationTask
+                        Locator locator = new Locator();
+                        locator.findAddress(locatorCallback);
                     } else {
-                        Calendar c = Calendar.getInstance();
-                        int age = Integer.valueOf(birthdate);
-                        // After the length check the value is at most 99, so this mainly rejects 0
-                        // to 3.
-                        if (age < 4 || age > 99) {
-                            BlackAlertDialog.alertError(
-                                    SwipeApp.getAppContext().getResources().getString(R.string.enter_please_normal_age), RegistrationActivity.this);
-                            regInProgress = false;
-                        } else {
-                            // The birth year is the current year minus the age, joined with the
-                            // stored month and day; age 30 gives a year 30 below the current one,
-                            // followed by -01-01 by default.
-                            year = String.valueOf(c.get(Calendar.YEAR) - age);
-                            ProfileInfo.birthday = year + "-" + month + "-" + day;
-                            RadioButton rb = (RadioButton) findViewById(R.id.radioMale);
-                            RadioButton rbf = (RadioButton) findViewById(R.id.radioFemale);
-                            if (rb.isChecked()) {
-                                ProfileInfo.sex = "M";
-                                FlurryAgent.setGender((byte) 1);
-                            } else if (rbf.isChecked()) {
-                                ProfileInfo.sex = "F";
-                                FlurryAgent.setGender((byte) 0);
-                            } else {
-                                BlackAlertDialog.alertError(
-                                        SwipeApp.getAppContext().getResources().getString(R.string.choose_sex), RegistrationActivity.this);
-                                regInProgress = false;
-                                return;
-                            }
-                            FlurryAgent.setAge(age);
-
-                            progress = new ProgressDialog(RegistrationActivity.this);
-                            progress.setMessage(SwipeApp.getAppContext().getResources().getString(R.string.loading));
-                            progress.show();
-
-                            // Offline, the lookup is skipped and the callback runs synchronously
-                            // with null, so the location becomes Unknown and the task starts at
-                            // once.
-                            if (ServerAPI.isOnline()) {
-                                // call locator, when it ends, starts RegistrationTask
-                                Locator locator = new Locator();
-                                locator.findAddress(locatorCallback);
-                            } else {
-                                locatorCallback.onGetAddress(null);
-                            }
-
-                        }
+                        locatorCallback.onGetAddress(null);
                     }
                 }
             }
@@ -198,26 +225,34 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only dialog id 1 is handled here; any other id falls back to the base class.
-        if (id == 1) {
-            return new DatePickerDialog(this, myCallBack, 2000, 1, 1);
+        // Only the date picker id is handled here; any other id falls back to the base class.
+        if (id == DATE_DIALOG_ID) {
+            int[] date = initialPickerDate();
+            return new DatePickerDialog(this, myCallBack, date[0], date[1], date[2]);
         }
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so it is moved to the current starting date
+        // every time it is shown.
+        if (id == DATE_DIALOG_ID) {
+            int[] date = initialPickerDate();
+            ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+        }
+    }
+
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            RegistrationActivity.this.year = String.valueOf(year);
-            RegistrationActivity.this.month = String.valueOf(monthOfYear + 1);
-            RegistrationActivity.this.day = String.valueOf(dayOfMonth);
-            if (RegistrationActivity.this.month.length() == 1) {
-                RegistrationActivity.this.month = "0" + RegistrationActivity.this.month;
-            }
-            if (RegistrationActivity.this.day.length() == 1) {
-                RegistrationActivity.this.day = "0" + RegistrationActivity.this.day;
-            }
-            birthdateET.setText(day + "." + month + "." + year);
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+            pickedDateText = formatPickedDate();
+            birthdateET.setText(pickedDateText);
+            birthdateET.setSelection(pickedDateText.length());
         }
     };
 
@@ -253,6 +288,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateText != null) {
+            outState.putString(STATE_PICKED_TEXT, pickedDateText);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Opens the analytics sessions that onStop closes, and logs an open each time the screen
         // becomes visible, not only when it is first created.
@@ -269,4 +315,70 @@
         EasyTracker.getInstance(SwipeApp.getAppContext()).activityStop(this);
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Reads the field as an age in whole years. Checks run in order: empty, non-digits, then three
+     * or more digits. For example "7" and "45" pass, while "", "4a" and "120" each show a message
+     * and give null.
+     */
+    private Integer readTypedAge(String birthdate) {
+        if (birthdate.equals("")) {
+            showInputError(R.string.enter_age);
+            return null;
+        }
+        if (!birthdate.matches("[0-9]+")) {
+            showInputError(R.string.enter_number_in_field_for_age);
+            return null;
+        }
+        if (birthdate.length() >= 3) {
+            showInputError(R.string.enter_please_normal_age);
+            return null;
+        }
+        return Integer.valueOf(birthdate);
+    }
+
+    /**
+     * Whole years between the picked date and today, one less while this year's birthday is
+     * still ahead; negative for a date in the future.
+     */
+    private int ageFromPickedDate() {
+        Calendar c = Calendar.getInstance();
+        int age = c.get(Calendar.YEAR) - pickedYear;
+        int nowMonth = c.get(Calendar.MONTH);
+        if (nowMonth < pickedMonth
+                || (nowMonth == pickedMonth && c.get(Calendar.DAY_OF_MONTH) < pickedDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Date the picker opens at, month counted from zero: the picked date while the field still
+     * shows it, otherwise 1 January of the year a typed age points to, otherwise 1 January 2000.
+     */
+    private int[] initialPickerDate() {
+        String text = birthdateET.getText().toString();
+        if (pickedDateText != null && text.equals(pickedDateText)) {
+            return new int[]{pickedYear, pickedMonth, pickedDay};
+        }
+        if (text.matches("[0-9]{1,2}")) {
+            int typedAge = Integer.valueOf(text);
+            return new int[]{Calendar.getInstance().get(Calendar.YEAR) - typedAge, Calendar.JANUARY, 1};
+        }
+        return new int[]{2000, Calendar.JANUARY, 1};
+    }
+
+    private String formatPickedDate() {
+        return twoDigits(pickedDay) + "." + twoDigits(pickedMonth + 1) + "." + pickedYear;
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    private void showInputError(int messageId) {
+        BlackAlertDialog.alertError(
+                SwipeApp.getAppContext().getResources().getString(messageId), RegistrationActivity.this);
+    }
 }
